Adding a cargo transfer result always stamps the unloading date with the moment of the request. Unloading is often recorded after the fact, so the stored date is wrong for any late entry and can only be fixed by a separate update. The add operation should accept an optional unloading date in the request map under the key resultDateOfLoans. It should take a date object, epoch milliseconds, or text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. When the key is absent or blank it should fall back to the current time. An unreadable value should be rejected before anything is written.

Today addCargoTransferResult sets the unloading date with setResultDateOfLoans(new Date()), right after the memo field and before the audit fields. Whatever the request map holds plays no part. The date is simply the server time at the moment the row is built. That is correct only when someone records the unloading while it happens. For a backlog entry the row carries the entry time and not the day the ship was unloaded.

The map already carries every other user-entered field of the result: ship name, material, yard, quantity, carrier, contact, phone, forwarding info and memo. The unloading date is the one descriptive field with no way in. So the natural home for it is one more map entry, named resultDateOfLoans after the setter it feeds.

The map is untyped and its values come from whatever the controller deserialised, so I cannot expect one Java type. I plan to accept a java.util.Date as it is, copying it so the entity holds no reference the caller can still mutate. A Number is taken as epoch milliseconds, which is what many JSON date serialisers produce. A String must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd completely. A null value, a missing key or a string that is blank after trimming falls back to new Date(). That fallback keeps every caller that sends no date on exactly today's behaviour.

For strings I use SimpleDateFormat with setLenient(false), so an impossible date like 2024-13-40 is refused instead of rolling over into the next year. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) stops after any matching prefix, so "2024-03-01abc" would pass as 2024-03-01. I try the longer pattern first. A bare date fails it at position 10 and then matches yyyy-MM-dd, which gives midnight local time. A full timestamp matches the first pattern at once. Neither pattern matches any other text or type, and the method then throws IllegalArgumentException with a message that names the key. That is an unchecked exception, which fits the rest of the method: bad input already surfaces as a ClassCastException, a NullPointerException or a NumberFormatException from the casts and BigDecimal constructors.

Placement matters more than the parsing. The method fetches a result id, then fetches a batch id and inserts the batch, then calls wmshboundFeign.addWarehousingResult, and only then inserts the result. If I read the date at the point where it is set today, a bad value would throw after the batch insert and after the remote warehousing call. Spring would roll back the local insert under @Transactional, but the warehousing side would already hold an inbound quantity for a batch that no longer exists. So I resolve the date at the very top, right after the entity is created and before selectCargoId. A malformed date then costs nothing: no id fetched, no batch row, no remote call. The resolved value waits in a local until the spot where the date is set today.

I considered leaving the parse to the controller and passing a ready Date in. But this service is where the map is turned into an entity, and every other field is unpacked here. Splitting the date off would leave the only conversion with error behaviour somewhere else. I also thought about letting the result number's date follow the unloading date. I keep it on the current date. The comment above it states the format as ZY, then the date, then 00 and the id, and that number identifies the moment of entry. Changing it could make two results entered on different days look as if they came from the same day. The insert, update and audit timestamps stay on new Date() too, because they describe the record, not the unloading.

Take a request whose map holds resultDateOfLoans set to "2024-03-01" along with valid ids and a quantity of "120". Under the current lines the key is ignored and the stored unloading date is the server time of the call. With the new lines it is 1 March 2024, 00:00 local time. For "2024-03-01 14:30:00" it is that exact minute. Now take "2024/03/01". Today it is silently ignored and the row is stored with the current time. After the change the call throws IllegalArgumentException before selectCargoId, nothing is inserted, and the warehousing interface is not called.

That last case is the one behavioural risk for existing callers. A front end that already sends a resultDateOfLoans key in some other shape would now fail where it used to succeed. I know of no caller of this method elsewhere in the program, and probably no form sends the key yet, but the pages that post to this endpoint still have to be checked. I deliberately do not reject future dates or check the date against the ship's schedule. That would be a business rule nobody has set, and the field is free entry like the memo.

The header comment says the result is built with fixed audit values and mentions no date input. I extend it to say that the unloading date may come from the caller and is read first. I also add the ParsePosition import next to SimpleDateFormat. The method's return value, the batch handling and the feign parameters do not change.

A test should pin down several cases. A missing key and a blank string store a date within the test's own time window. "2024-03-01" stores midnight of that day, and "2024-03-01 14:30:00" stores that minute. A Long of epoch milliseconds round-trips. "2024-02-30" and "2024-03-01abc" throw. On every throwing input, neither mapper's selectBatchId nor insertSelective is invoked and addWarehousingResult is never called.

@@ -4,7 +4,10 @@
  * batch row. It then reports the unloaded quantity, with the yard's port and the batch id, to the
  * warehousing client, and finally inserts a transfer result that points at that batch. Ids come
  * from mapper queries, the result number is built from the current date and the id, and the audit
- * fields get fixed values.
+ * fields get fixed values. The unloading date may be supplied by the caller under the key
+ * resultDateOfLoans (a Date, epoch milliseconds, or "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" text);
+ * it is read before anything else so that an unreadable value fails before any id, insert or
+ * warehousing call, and a missing or blank value falls back to the current time.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -16,6 +19,7 @@
 import com.zenbenex.dil.service.IAmsshipCargoTransferResultService;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +64,10 @@
     public int addCargoTransferResult(Map<String, Object> map) {
         //创建AmsshipCargoTransferResult对象
         AmsshipCargoTransferResult amsshipCargoTransferResult = new AmsshipCargoTransferResult();
+        // 卸船日期：可由调用方传入，未传时取当前时间。
+        // Resolved first so that a malformed value throws before any id is fetched, the batch is
+        // inserted or the warehousing interface is called.
+        Date resultDateOfLoans = resolveDateOfLoans(map.get("resultDateOfLoans"));
         // The id is fetched before anything else because the result number below embeds it.
         BigDecimal cargoTransferResultId = amsshipCargoTransferResultMapper.selectCargoId();
         //设置流水号
@@ -130,8 +138,8 @@
         String resultMemo = (String) map.get("resultMemo");
         amsshipCargoTransferResult.setResultMemo(resultMemo);
 
-        // 设置卸船日期
-        amsshipCargoTransferResult.setResultDateOfLoans(new Date());
+        // 设置卸船日期（调用方传入的日期，或当前时间）
+        amsshipCargoTransferResult.setResultDateOfLoans(resultDateOfLoans);
 
         //初始化属性值
         amsshipCargoTransferResult.setInsertTime(new Date());
@@ -208,4 +216,44 @@
     public List<Map<String, Object>> selectMaterialIdByMaterialTypeId() {
         return amsshipCargoTransferResultMapper.selectMaterialIdByMaterialTypeId();
     }
+
+    /**
+      *@Comments 解析调用方传入的卸船日期
+      * A null value or a blank string gives the current time. A Date is copied, a Number is taken
+      * as epoch milliseconds, and a String must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in
+      * full; anything else throws IllegalArgumentException.
+      *@return Date
+      */
+    private Date resolveDateOfLoans(Object value) {
+        if (value == null) {
+            return new Date();
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new Date();
+            }
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // The whole text must be consumed; parse alone accepts a matching prefix.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "resultDateOfLoans must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value);
+        }
+        throw new IllegalArgumentException(
+                "resultDateOfLoans has unsupported type: " + value.getClass().getName());
+    }
 }
